The call-end dialog reads the split name from remote config but ignores it, so every user gets the default flags and presets v0 to v3 can never be served. The name should pick its matching preset. Values that are missing, blank, unknown, padded with spaces or in a different letter case must not break the dialog. They should fall back to the default flags or match sensibly.

Right now `current()` fetches `rc_split_theme_08` on every call and passes it to `resolve`. `resolve` ignores its argument and always returns `DEFAULT`, which aliases the big-icons preset V4. Presets V0 to V3 are built and never handed out, so the experiment is wired up but does nothing. Once the name is actually used, the real question is what to do with values that don't name a preset. Remote config returns an empty string when the key is missing. An operator might type "V2" or leave a trailing space. A stale or mistyped value such as "v9" could also come through.

One option is to compare against the builder's name. That doesn't work: the name stays on the builder and never reaches the instance, and V4's name is empty anyway. Storing the name on instances would change the public field layout that other code may read. A switch over the known literal names inside `resolve` keeps the mapping in one private place and leaves the presets and their public fields untouched. Before the switch I normalise the value by trimming it and lower-casing it with `Locale.ROOT`. That makes " V1 " match "v1" without depending on the device locale, which avoids the dotted/dotless-i problem. A null value, a blank value and any unknown name all go to the `default` branch and return `DEFAULT`. That keeps today's behaviour for everything that isn't a recognised preset. I check for null first because the switch would throw on a null string.

With the current lines, "v2" gives DEFAULT: layout `dialog_call_end_big_icons`, flagOne true, flagThree false, flagFive true. With the new lines, "v2" gives V2: layout `dialog_call_end`, flagOne false, flagThree true, flagFive true. " V3 " currently gives DEFAULT and will give V3. "" and "v9" give DEFAULT both before and after. The only thing a caller notices is that recognised names now return their own preset.

The comment in `current()` says the same DEFAULT instance is always returned. That becomes false, so it needs rewording: the returned object is now one of several shared presets, and writes to a preset's public fields are still seen by every caller that gets that preset. The comment on `resolve` also needs to describe the mapping and the fallback. `java.util.Locale` needs an import. I leave the remote config key, the preset contents and the declaration order alone. DEFAULT still aliases V4, so the note about V4 staying above DEFAULT still holds.

A test should pin down each of "v0" to "v3" mapping to its own preset. It should check that mixed case and surrounding whitespace still match. It should also check that null, "", "   " and an unknown name like "v9" all return the same instance as `DEFAULT`.

@@ -3,6 +3,8 @@
 import animated.wallpapers.future.clock.widget.R;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+
+import java.util.Locale;
 
 /**
  * Named variants for the call-end dialog: a dialog layout id plus six booleans, all copied as set.
@@ -160,15 +162,31 @@
 
     // Get current split flags
     public static CallEndFlags current() {
-        // The remote value is read on every call, but the same DEFAULT instance is returned.
-        // Writes to its public fields are seen by all callers.
+        // The remote value is read on every call and mapped to one of the shared presets.
+        // Writes to a preset's public fields are seen by all callers that get that preset.
         FirebaseRemoteConfig rc = FirebaseRemoteConfig.getInstance();
         String name = rc.getString("rc_split_theme_08");
         return resolve(name);
     }
 
-    // Every split name currently resolves to the default flags
+    // Maps a split name to its preset. Surrounding whitespace and letter case are ignored;
+    // a missing, blank or unknown name falls back to the default flags.
     private static CallEndFlags resolve(String splitName) {
-        return DEFAULT;
+        if (splitName == null) {
+            return DEFAULT;
+        }
+        String key = splitName.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "v0":
+                return V0;
+            case "v1":
+                return V1;
+            case "v2":
+                return V2;
+            case "v3":
+                return V3;
+            default:
+                return DEFAULT;
+        }
     }
 }
